The dev host setting cannot name an IPv6 server. The host and port are split at the last colon, so a bracketed literal such as "[::1]:8080" keeps its brackets in the host. "[fe80::2]" without a port fails outright. An IPv6 loopback address is also not treated as local, so it never gets plaintext. Bracketed IPv6 literals, with or without a port, should work like other hosts.

Today getS3Host and getS3Port both take Storage.getDevHost() and split it at lastIndexOf(':'). For a name or IPv4 address that is right. For an IPv6 literal, every colon inside the address competes with the port separator. With "[::1]:8080" the split lands on the colon before 8080, so the host comes out as "[::1]" with its brackets and the port as 8080. That host then goes to OkHttpChannelBuilder.forAddress. Because isLoopback only knows "localhost" and "127." prefixes, channel() also picks TLS for it. With "[fe80::2]", which has no port, the last colon is inside the address. getS3Port then tries Integer.parseInt("2]") and throws NumberFormatException, and getS3Host returns "[fe80:".

The usual convention for putting an IPv6 address next to a port is square brackets, so I want to honour that. If the dev host starts with "[" and has a closing "]", the host is the text between the brackets. What follows the bracket decides the port. Nothing there means DEFAULT_PORT. A leading ":" means the rest is parsed as the port. Anything else is rejected with NumberFormatException, as "host:x" already is. I could try to guess whether an unbracketed string like "::1" is a bare address, but that is ambiguous with "host:port" and would change how existing values split. So unbracketed input keeps exactly the current last-colon rule. A small private helper finds the closing bracket, so the two getters cannot disagree about where the host ends.

The host now comes back without brackets, so isLoopback must also accept "::1" for the IPv6 loopback to get plaintext like 127.0.0.1 does. channel() builds its comparison target as host + ":" + port. For "::1" that gives "::1:8080", which is only used as an equality key, so it still detects a changed dev host correctly. forAddress receives the bare address. gRPC probably brackets it itself when it forms the authority, and that still has to be checked against a real IPv6 server. The other caller of getS3Host, the conversion thread, pairs it with port 443 and will likewise get the bare address instead of "[...]".

Edge cases: "[::1" without a closing bracket has no "]" to find, so it falls back to the old split, as it does today. "[::1]x" throws NumberFormatException instead of silently using a default. "[::1]:" leaves an empty port text, and that throws just as "host:" does. A test should pin down "[::1]:8080" giving "::1" and 8080, and "[fe80::2]" giving "fe80::2" and 443. It should show "[::1]x" failing, and "example.org:444" and "localhost" splitting exactly as before. It should also check that isLoopback("::1") is true.

Worked through, "[::1]:8080" currently yields host "[::1]", port 8080 and a TLS channel. With the new parsing it yields host "::1", port 8080 and a plaintext channel. "[fe80::2]" currently throws from getS3Port. It will yield host "fe80::2" on port 443 over TLS.

@@ -84,12 +84,28 @@
 
   public static String getS3Host() {
     String host = Storage.getDevHost();
+    int close = bracketEnd(host);
+    if (close > 0) {
+      // A bracketed IPv6 literal such as "[::1]:8080" yields the address without brackets.
+      return host.substring(1, close);
+    }
     int colon = host.lastIndexOf(':');
     return colon >= 0 ? host.substring(0, colon) : host;
   }
 
   static int getS3Port() {
     String host = Storage.getDevHost();
+    int close = bracketEnd(host);
+    if (close > 0) {
+      String rest = host.substring(close + 1);
+      if (rest.isEmpty()) {
+        return DEFAULT_PORT;
+      }
+      if (!rest.startsWith(":")) {
+        throw new NumberFormatException("unexpected text after ] in " + host);
+      }
+      return Integer.parseInt(rest.substring(1));
+    }
     int colon = host.lastIndexOf(':');
     // Text after the colon must be a number; "host:" or "host:x" makes Integer.parseInt throw
     // NumberFormatException.
@@ -281,6 +297,14 @@
   }
 
   private static boolean isLoopback(String host) {
-    return host.equals("localhost") || host.startsWith("127.");
+    return host.equals("localhost") || host.startsWith("127.") || host.equals("::1");
+  }
+
+  /**
+   * The index of the "]" that closes a bracketed IPv6 literal at the start of the dev host, or -1
+   * when the host is not bracketed; the colons inside the brackets are then not port separators.
+   */
+  private static int bracketEnd(String host) {
+    return host.startsWith("[") ? host.indexOf(']') : -1;
   }
 }
